Callers that read arrays of name-and-version records from a parcel, such as device attributes or feature lists, often need to know whether a given name is available at some minimum version. Today the record only offers exact equality and the raw resolved version. Each caller has to redo the name matching, remember that a resolved version of -1 means "no version", and compare the numbers by hand. I want the record itself to answer "is this entry present" and "does it meet at least this version", including a lookup across an array. Equality, hashing, text form and parcel output must not change.

The record resolves its version in `getVersion`. When `versionCode` is -1 it falls back to `legacyVersion`, and otherwise it uses `versionCode`. `equals` matches names by treating two nulls as equal and otherwise calling `String.equals`, then compares resolved versions. That is all a caller gets. There is no ordering, no way to ask whether a version is actually set, and no minimum-version check. Meanwhile the program reads these records into arrays, `deviceAttributes`, `gcoreFeatures` and `namedVersions`, which are exactly what a "supports feature X at version N" question runs against.

The missing piece is a capability check built on the same rules the record already uses. I give the absent value a name, `NO_VERSION`, set to -1L, and use it in `getVersion` in place of the bare -1L literal. The value stays the same, so resolution does not change. `hasVersion` then reports whether the resolved version differs from `NO_VERSION`. This follows the parcel comment, which says field 3 holds -1 only when both values are -1. A record such as ("x", -2, -1) therefore still has a version, -2. Only a resolved -1 counts as absent.

`isAtLeast(long)` returns true only when a version is present and is greater than or equal to the minimum. I make an absent version fail every minimum, even `NO_VERSION` itself. Otherwise ("x", -1, -1) would satisfy a minimum of -1 and look like a real entry. `isAtLeast(NamedVersion)` is for callers that hold a required record rather than a number. The names must match, and if the requirement has no version of its own, any entry with that name meets it. A null requirement returns false and does not throw.

The name rule has to be exactly the one `equals` uses, or the two would drift apart. So I move the existing null-or-equal expression into a private static `namesMatch` and call it from `equals`, from `isAtLeast` and from the array lookup. `equals` keeps the same truth table: both names null match, a null name against a non-null one does not, and non-null names compare with `String.equals`. `hashCode`, `toString` and `writeToParcel` are not touched, so nothing stored or sent over a parcel changes.

The array helper is a static `supports(NamedVersion[], String, long)`. It returns true if any entry has the given name and `isAtLeast` the minimum. A null array counts as offering nothing, and null entries are skipped. Typed arrays created from a parcel probably never contain nulls, but the check is cheap. I made it static on the record rather than adding another wrapper type, because callers already hold plain arrays. An alternative is to make the record `Comparable`. That fits badly: comparing across different names has no meaning, and a `compareTo` that disagrees with `equals` on names would be a trap. A minimum check says what callers actually want.

Some examples. Under the present code, ("x", 5, -1) only reports `getVersion()` as 5, and the caller must compare it themselves. With the new methods, `isAtLeast(4)` on it is true and `isAtLeast(6)` is false. ("x", 5, 9) resolves to 9, so `isAtLeast(10)` is false even though nothing in the raw fields says 10. ("x", -1, -1) gives `hasVersion()` false and `isAtLeast(-1)` false. For an array holding ("x", 5, -1) and ("y", 3, 7), `supports(array, "y", 7)` is true, `supports(array, "y", 8)` is false, and `supports(array, "z", 0)` is false.

Negative minimums need one note. ("x", -2, -1) has version -2, so it meets a minimum of -3 and fails a minimum of 0. That follows directly from the comparison, and I leave it that way rather than inventing a floor. Requirements with a null name only match entries with a null name, the same as in `equals`.

Tests should pin down several things. Resolution feeds the checks, as in ("x", 5, 9) failing a minimum of 10. A fully absent record fails every minimum, including -1. A versionless requirement is met by any same-name entry and never by another name. Null requirements and null arrays return false. `equals` and `hashCode` keep agreeing for ("x", 5, -1) and ("x", 7, 5) after the name matching is moved into the helper.

@@ -21,6 +21,8 @@
     @Deprecated
     public final int legacyVersion;
     public final long versionCode;
+    // Resolved version reported when neither the version code nor the legacy version is set.
+    public static final long NO_VERSION = -1L;
 
     public NamedVersion(String name, int legacyVersion, long versionCode)
     {
@@ -47,8 +49,7 @@
             obj = (NamedVersion)obj;
             // Names match when both are null or equal. Versions are compared only after
             // resolution, so ("x", 5, -1) equals ("x", 7, 5).
-            if(name != null && name.equals(((NamedVersion) (obj)).name) ||
-                    name == null && ((NamedVersion) (obj)).name == null)
+            if(namesMatch(name, ((NamedVersion) (obj)).name))
                 if(getVersion() == ((NamedVersion) (obj)).getVersion())
                     return true;
         }
@@ -59,10 +60,38 @@
     {
         // A version code of -1 means absent. For example, ("x", 5, -1) reports 5, while ("x", 5,
         // 9) reports 9.
-        if(versionCode == -1L)
+        if(versionCode == NO_VERSION)
             return (long)legacyVersion;
         else
             return versionCode;
+    }
+
+    public final boolean hasVersion()
+    {
+        // Only a resolved version of -1 counts as absent; other negative legacy values are kept.
+        return getVersion() != NO_VERSION;
+    }
+
+    public final boolean isAtLeast(long minimumVersion)
+    {
+        // An absent version satisfies no minimum, not even NO_VERSION itself.
+        return hasVersion() && getVersion() >= minimumVersion;
+    }
+
+    public final boolean isAtLeast(NamedVersion required)
+    {
+        // The names must match as in equals. A requirement without a version is met by any
+        // instance of that name, with or without a version of its own.
+        if(required == null || !namesMatch(name, required.name))
+            return false;
+        if(!required.hasVersion())
+            return true;
+        return isAtLeast(required.getVersion());
+    }
+
+    private static boolean namesMatch(String first, String second)
+    {
+        return first != null && first.equals(second) || first == null && second == null;
     }
 
     public final int hashCode()
@@ -95,5 +124,19 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    public static boolean supports(NamedVersion[] available, String name, long minimumVersion)
+    {
+        // Looks for an entry with the given name whose resolved version reaches the minimum.
+        // A null array or null entries are treated as offering nothing.
+        if(available == null)
+            return false;
+        for(NamedVersion entry : available)
+        {
+            if(entry != null && namesMatch(entry.name, name) && entry.isAtLeast(minimumVersion))
+                return true;
+        }
+        return false;
+    }
+
 
 }
